When a comparison screen test fails, its report says too little. A wait that runs out gives only a label such as "two lines", not what the chart, dropdown or toast showed. A wrong visibility comes out as bare numbers with no view named. Two of the tests accept the right number of lines before checking which cities they are, so a mistake surfaces one step late. The cleanup also swallows every failure to stop the server. Make failures say what was expected and what the screen showed, and let a real cleanup failure be reported.

The rules these tests check are sound, but the way they fail is poor. Most steps go through `waitFor` with a short label and a condition, and the label is all that the calling line contributes if the condition never holds. Someone reading "two lines" in a build log learns which step stopped, but not whether the chart was empty, held one line, or held the wrong pair.

That matters more here than in a plain unit test, because several different faults end in a timeout. The search may find nothing, the click may be refused with a toast, or the chart request may fail with a different toast. All three leave the chart without the new line. The evidence that separates them is on the screen when the wait gives up, and the present lines discard it.

The visibility checks have a similar gap. `assertEquals(View.GONE, compare.binding.clLegend1.visibility)` compares two integers, so a legend that stays on screen is reported as `expected:<8> but was:<0>`. The reader has to follow the line number to learn which view is meant, and then recall which constant is 8. In the deletion test three such checks stand in a row on two legends and the search field, so a bare pair of numbers is especially unhelpful.

Some waits are also looser than they need to be. `threePlacesAtMost` accepts `lines().size == 1` and then `lines().size == 2`, and only names the cities at the third step. Suppose adding Mumbai wrongly gave a second Pune line. The labels would be `[Pune, Pune]`, the size condition would hold, and the test would go on to search Kathmandu. The failure would then appear under "three lines", one step after the real fault. Comparing the whole list at each step makes the same input stop at the wait for `[Pune, Mumbai]`.

Tightening those waits asks for nothing new of the screen. The deletion test already expects exactly `listOf("Pune", "Mumbai")` after the same two additions, and the first test already expects `listOf("Pune")` after one. So I can use one helper, `waitForLines`, taking the expected labels, with no arguments meaning an empty chart. That also removes hand-written labels that could drift away from their conditions.

For the waits themselves I put a thin wrapper, `waitOnScreen`, around `waitFor` rather than changing the shared support. Other ranking tests probably use `waitFor` too, and the chart, the dropdown and its cities belong to this screen only. The wrapper passes the condition through and, when the wait fails, throws an `AssertionError` that carries the label plus a description of the screen, with the first failure as its cause. Nothing of what `waitFor` says is lost.

I catch `Throwable` there on purpose. Whatever `waitFor` throws when time runs out, probably an assertion error, is the case I want to describe, and I do not want the report to depend on its exact type. The catch never lets a test carry on, because it always throws again. An exception from inside a condition, such as reading the first row of a list that has none, gets the same description and keeps its own trace as the cause.

The description needs some care of its own. It reads the chart labels, the dropdown's visibility, the city names in the rows and the latest toast. Reading the rows is the part most likely to fail when the list is in an odd state, and an exception there would replace the failure I am trying to explain. So that read alone goes through `runCatching` and turns into a short remark. A missing toast is written as "none" rather than null.

To take one value through: say Pune is on the chart, Mumbai has been picked, and its line never comes. In `deletingAPlaceFreesItsSlot` the present call passes just "two lines" to the wait. The new failure begins "the lines [Pune, Mumbai] did not come: the chart has [Pune]" and goes on with the dropdown's state, its cities and the latest toast. If that toast is the one about chart data, the reader knows at once that the request failed rather than the click.

For visibility I keep the comparison on the integers and put the names into the message. Comparing the names as strings looks tempting, but JUnit shortens the parts two strings share, and GONE against VISIBLE would come out chopped around their common last letter. With the message in front, a legend wrongly left on screen reads "clLegend1 should be GONE but is VISIBLE", followed by the usual `expected:<8> but was:<0>`. The pass condition is exactly the present one.

The toast checks get the same treatment. If `performClick` or `setText` brings no toast, the present assertion compares the expected text with null and says nothing more. `assertToast` still compares the same two texts and adds the screen description, which shows for instance whether a dropdown opened where the limit message should have been.

The cleanup is the one place where an error is actually hidden. `runCatching { server.stop() }` exists because `aFailedLoadSaysSo` has already stopped the server, but it swallows a failing stop after every other test as well. A server that does not go down may hold resources into the next test, and the trouble would then show up somewhere unrelated. The exemption should cover only the case its comment names.

So I keep a `serverRunning` mark, set right after `startServer` returns, and have both the cleanup and the failed-load test go through `takeServerDown`. If the start itself fails, the mark is still false and the cleanup does not touch an unset `server`, which `runCatching` covers today. Clearing the mark before calling `stop` means a stop that throws in the middle of the failed-load test is reported once, without a second attempt adding noise. The alternative of catching one exception type would rest on what a second stop throws, which these lines do not say.

As this is test code, what needs pinning down is that every present check survives: the same toasts, the same visibilities, the same final lists, and stricter lists along the way. The new messages are best checked by hand, by asking `waitForLines` for a city that was never added and reading the report. The one outcome that can newly turn a test red without a change in the screen is a server stop that throws during cleanup, and that is a failure worth seeing.

@@ -33,10 +33,12 @@
 
     private lateinit var server: StubServer
     private lateinit var compare: RankingComparisonActivity
+    private var serverRunning = false
 
     @Before
     fun openComparison() {
         server = TabTestSupport.startServer()
+        serverRunning = true
         TabTestSupport.laterRunInPune()
         compare = Robolectric.buildActivity(
             RankingComparisonActivity::class.java, Intent(context, RankingComparisonActivity::class.java)
@@ -45,8 +47,14 @@
 
     @After
     fun stopServer() {
-        // aFailedLoadSaysSo has stopped it already
-        runCatching { server.stop() }
+        // aFailedLoadSaysSo has stopped it already, and a failed start leaves none to stop
+        if (serverRunning) takeServerDown()
+    }
+
+    // Clears the mark first, so that a stop that fails is reported once and not tried again
+    private fun takeServerDown() {
+        serverRunning = false
+        server.stop()
     }
 
     // Searches the city and picks it from the cities found
@@ -59,7 +67,7 @@
     private fun search(city: String): View {
         compare.binding.edtSearchLocation.setText(city)
         val cities = compare.binding.recyclerCities
-        waitFor("$city found") {
+        waitOnScreen("$city found") {
             compare.binding.cardSearchDropdown.visibility == View.VISIBLE && cities.adapter?.itemCount == 1 &&
                 column(cities, R.id.txt_location_name)[0].startsWith("$city, ")
         }
@@ -73,54 +81,95 @@
         return (0 until data.dataSetCount).map { data.getDataSetByIndex(it).label }
     }
 
+    // Waits as waitFor does. A wait that fails also tells what the screen shows instead.
+    private fun waitOnScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come: ${screen()}", e)
+        }
+    }
+
+    // Waits until the chart has just these lines, in this order; none given means an empty chart
+    private fun waitForLines(vararg cities: String) {
+        val expected = cities.toList()
+        waitOnScreen("the lines $expected") { lines() == expected }
+    }
+
+    // What the screen shows now, for the message of a failure
+    private fun screen(): String {
+        // Rows that cannot be read must not hide the failure being described.
+        val cities = runCatching { column(compare.binding.recyclerCities, R.id.txt_location_name).toString() }
+            .getOrElse { "rows that cannot be read ($it)" }
+        val dropdown = visibilityName(compare.binding.cardSearchDropdown.visibility)
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "the chart has ${lines()}, the dropdown is $dropdown with $cities, the latest toast is: $toast"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val message = "$name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    private fun assertToast(textId: Int) {
+        assertEquals("Wrong toast, ${screen()};", context.getString(textId), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aPlaceIsComparedOnlyOnce() {
         add("Pune")
-        waitFor("the line of Pune") { lines() == listOf("Pune") }
+        waitForLines("Pune")
 
         add("Pune")
-        assertEquals(context.getString(R.string.location_already_added), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.location_already_added)
         assertEquals(listOf("Pune"), lines())
-        assertEquals(View.GONE, compare.binding.cardSearchDropdown.visibility)
+        assertVisibility("cardSearchDropdown", View.GONE, compare.binding.cardSearchDropdown)
     }
 
     @Test
     fun threePlacesAtMost() {
         add("Pune")
-        waitFor("one line") { lines().size == 1 }
+        waitForLines("Pune")
         add("Mumbai")
-        waitFor("two lines") { lines().size == 2 }
+        waitForLines("Pune", "Mumbai")
         add("Kathmandu")
-        waitFor("three lines") { lines() == listOf("Pune", "Mumbai", "Kathmandu") }
+        waitForLines("Pune", "Mumbai", "Kathmandu")
         // With three places the search field turns INVISIBLE. Typing into it anyway brings only
         // the limit message and no dropdown.
-        assertEquals(View.INVISIBLE, compare.binding.edtSearchLocation.visibility)
+        assertVisibility("edtSearchLocation", View.INVISIBLE, compare.binding.edtSearchLocation)
 
         compare.binding.edtSearchLocation.setText("Delhi")
-        assertEquals(context.getString(R.string.only_3_locations_allowed), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, compare.binding.cardSearchDropdown.visibility)
+        assertToast(R.string.only_3_locations_allowed)
+        assertVisibility("cardSearchDropdown", View.GONE, compare.binding.cardSearchDropdown)
     }
 
     @Test
     fun deletingAPlaceFreesItsSlot() {
         add("Pune")
-        waitFor("one line") { lines().size == 1 }
+        waitForLines("Pune")
         add("Mumbai")
-        waitFor("two lines") { lines() == listOf("Pune", "Mumbai") }
+        waitForLines("Pune", "Mumbai")
 
         compare.binding.imgDeleteLocation.performClick()
 
         // Deleting the first place leaves Mumbai as the only line. Its legend stays in the second
         // slot while the first hides, and the search field comes back.
-        waitFor("the line of Mumbai alone") { lines() == listOf("Mumbai") }
-        assertEquals(View.GONE, compare.binding.clLegend1.visibility)
-        assertEquals(View.VISIBLE, compare.binding.clLegend2.visibility)
-        assertEquals(View.VISIBLE, compare.binding.edtSearchLocation.visibility)
+        waitForLines("Mumbai")
+        assertVisibility("clLegend1", View.GONE, compare.binding.clLegend1)
+        assertVisibility("clLegend2", View.VISIBLE, compare.binding.clLegend2)
+        assertVisibility("edtSearchLocation", View.VISIBLE, compare.binding.edtSearchLocation)
 
         compare.binding.imgDeleteLocation2.performClick()
         // After the second delete no data sets remain, so lines() is empty.
-        waitFor("an empty chart") { lines().isEmpty() }
-        assertEquals(View.GONE, compare.binding.clLegend2.visibility)
+        waitForLines()
+        assertVisibility("clLegend2", View.GONE, compare.binding.clLegend2)
     }
 
     @Test
@@ -128,10 +177,11 @@
         // The row is found while the server still runs, so only the chart request made after the
         // click meets the stopped server.
         val pune = search("Pune")
-        server.stop()
+        takeServerDown()
         pune.performClick()
 
-        waitFor("the message") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.could_not_get_chart_data) }
+        val message = context.getString(R.string.could_not_get_chart_data)
+        waitOnScreen("the message \"$message\"") { ShadowToast.getTextOfLatestToast() == message }
         assertEquals(emptyList<String>(), lines())
     }
 }
